Town explains several things twice, or in a place where nobody looks for them. The meaning of the permission categories, relations, role maps and captured territories sits in comments between the constructor parameters, while the class KDoc repeats some of it more vaguely and omits the rest. The default permissions repeat the same empty set per category, and serializeSpawn splits its contract between its KDoc and a comment in the body. Please state each of these once, where a caller will find it, and simplify the code involved. Behaviour, signatures and the serialized spawn map must stay exactly as they are.

The class carries two layers of description. The KDoc has an English @property list, and the constructor has Dutch comments beside or above individual parameters. For permissions and captured both layers speak about the same property. For relations, customRoles and memberRoles only the constructor comment says anything, because the @property list goes from balance straight to captured. A reader who looks up one of those properties in an IDE therefore gets nothing, although the information does exist in the source.

The permissions entry is the clearest case. The KDoc only says "Permission settings for town territory", whereas the useful part, namely what block, container and interact each cover, hangs as trailing comments on the entries of the default map. That information is about the property, not about its default value. A caller who passes their own map to the constructor needs it just as much as one who relies on the default. I want the three meanings in the @property entry, so that the constructor no longer has to explain them.

Once those comments are gone, the default expression is three keys, each paired with its own mutableSetOf() call. The only thing that differs between the entries is the key, so a list of the keys with associateWith says the same with less repetition. I considered a named constant for the category list, but nothing else in these lines would use it, and a new name would suggest a shared registry that does not exist. Keeping the list inline in the default is enough.

The default has two properties that must survive. First, every category needs its own set, because adding a player to block must not also add that player to container. The lambda given to associateWith runs once per key, so each key gets a fresh set, whereas creating one set outside the lambda would be a real bug. Second, every town needs its own map. Kotlin evaluates a default argument on each constructor call that omits it, so two towns still share nothing.

For a concrete value, take a Town constructed without a permissions argument. Under the present lines permissions is {block=[], container=[], interact=[]}. Under the new expression it is the same map in the same order, because associateWith preserves the order of the list. If I then add "a" to permissions["block"], both versions give {block=[a], container=[], interact=[]}. The declared type remains Map<String, MutableSet<String>>, so code that reads the property compiles as before. The standard library backs both forms with a LinkedHashMap, so even a caller that casts the map to a mutable one would probably be unaffected.

In serializeSpawn the contract is split in the same way. The KDoc says the result is a map or null, and a five-line comment inside the body then explains when it is null, what happens when the world is null, and which number types are stored. All of that is addressed to whoever calls the function or reads the map back, and those people do not normally open the body. I move it into the KDoc and tie the null case to @return, so that it is stated once and not half-stated twice.

With the comment out of the body, the function is a single return of a single expression, so an expression body fits and removes one level of nesting. I keep the explicit return type Map<String, Any>?, because without it the compiler would infer the type from the mixed values and callers could see a different one. I also keep loc as the lambda parameter. Switching to run would shorten the entries, but bare x, y and z inside a Town method would be harder to read than loc.x.

The content of the map must not move at all, since TownDataManager calls serializeSpawn()?.let and probably writes the result to saved town data. For a spawn in a world named "world" at x 10.5, y 64.0, z -3.0 with yaw 90 and pitch 0, both versions return world, x, y, z, yaw and pitch in that order, with doubles for the coordinates and floats for the angles. If spawnPoint is null, both return null. If the location has no world, both still return six entries, with an empty world name.

The constructor parameters keep their order, names, types and defaults. That matters because TownManager and TownDataManager both construct a Town, and a positional call would silently or noisily break if anything shifted. I leave the heading above customRoles, since it groups two properties, whereas the comments above relations and captured each describe a single property that the KDoc now covers. In the new @property entries I only restate what the constructor comments and types already say. For instance, I do not claim what the Int key of relations identifies, although it is probably a town ID.

Since no behaviour changes, tests serve to pin down what must hold. One should construct two towns without permissions, check the three keys and their order, add a name to one category of the first town, and assert that its other categories and the second town stay empty. Another should check serializeSpawn for a null spawn, for a full location including the Double and Float value types, and for a location without a world. These tests should pass against the present code as well, which makes them a fair check on the simplification.

@@ -17,8 +17,14 @@
  * @property founded Date the town was founded
  * @property nation Optional reference to the nation this town belongs to
  * @property pvpEnabled Whether PVP is allowed in town territory
- * @property permissions Permission settings for town territory
+ * @property permissions Who is allowed to do what in town territory, per category:
+ *   `block` for placing and removing blocks, `container` for opening containers and
+ *   `interact` for all other interactions
  * @property balance Town's treasury balance
+ * @property spawnPoint Optional spawn location of the town
+ * @property relations Relations with other towns
+ * @property customRoles Custom role names
+ * @property memberRoles Roles assigned to members
  * @property captured Set of territory IDs that were captured
  */
 data class Town(
@@ -40,17 +46,13 @@
     var pvpEnabled: Boolean = false,
 
     // Rechtenstructuur
-    val permissions: Map<String, MutableSet<String>> = mutableMapOf(
-        "block" to mutableSetOf(),     // Permissies voor wie blokken mag plaatsen/verwijderen
-        "container" to mutableSetOf(), // Permissies voor wie containers mag openen
-        "interact" to mutableSetOf()   // Permissies voor alle andere interacties
-    ),
+    val permissions: Map<String, MutableSet<String>> =
+        listOf("block", "container", "interact").associateWith { mutableSetOf<String>() },
 
     // Economische eigenschappen
     var balance: Double = 0.0,
     var spawnPoint: Location? = null,
 
-    // Relaties met andere towns
     val relations: MutableMap<Int, TownRelation> = mutableMapOf(),
 
     // Claim power
@@ -59,31 +61,29 @@
     var powerPenalty: Int = 0,
 
     // Properties voor leadership systeem
-    val customRoles: MutableMap<String, String> = mutableMapOf(),    // Custom rolnamen
-    val memberRoles: MutableMap<String, String> = mutableMapOf(),    // Toegewezen rollen aan members
+    val customRoles: MutableMap<String, String> = mutableMapOf(),
+    val memberRoles: MutableMap<String, String> = mutableMapOf(),
 
-    // Property om bijgehouden te worden welke territories zijn veroverd
     val captured: MutableSet<Int> = mutableSetOf()
 ) {
     /**
      * Serializeert de spawn locatie naar een serializable map
-     * @return Map met locatiegegevens of null
+     *
+     * A spawn whose world is null is still written, with an empty world name, so whatever reads
+     * the map back must allow for that entry. Coordinates are stored as doubles and yaw and pitch
+     * as floats, keeping the types that Location itself uses.
+     *
+     * @return Map met locatiegegevens, of null als er geen spawn is ingesteld; callers must treat
+     *   that as an absent spawn and not build a location from it
      */
-    fun serializeSpawn(): Map<String, Any>? {
-        // Returns null when no spawn point is set, so callers must treat a missing spawn as absent
-        // and not build a location from it. A spawn whose world is null is still written, with an
-        // empty world name, so whatever reads the map back must allow for that entry. Coordinates
-        // are stored as doubles and yaw and pitch as floats, keeping the types that Location
-        // itself uses.
-        return spawnPoint?.let { loc ->
-            mapOf(
-                "world" to (loc.world?.name ?: ""),
-                "x" to loc.x,
-                "y" to loc.y,
-                "z" to loc.z,
-                "yaw" to loc.yaw,
-                "pitch" to loc.pitch
-            )
-        }
+    fun serializeSpawn(): Map<String, Any>? = spawnPoint?.let { loc ->
+        mapOf(
+            "world" to (loc.world?.name ?: ""),
+            "x" to loc.x,
+            "y" to loc.y,
+            "z" to loc.z,
+            "yaw" to loc.yaw,
+            "pitch" to loc.pitch
+        )
     }
 }
